Reading a resource through this file system only ever reaches one copy, even when several class path entries hold the same path. Files meant to be gathered from every entry, such as service declarations, therefore cannot be collected. Callers should be able to get the location of every copy of a path, with an empty result when none exists. Existing reads must behave as they do today.

The lookup for reading turns the path into a string with c_2.b(f, file, false).d(f) and passes it to c.getResource. That call returns at most one URL, so when two class path entries hold the same path, one of them wins and the other is never mentioned. For an ordinary resource that is the right rule. For files that each entry contributes to, it silently drops content, and nothing in the result tells the caller that another copy exists.

The class loader already answers the wider question through getResources, so I add a public method, findAll, that derives the string in the same way, with the same false argument, and returns what getResources gives. Walking the pairs in e is the other route, but the read lookup deliberately avoids those roots. A list built from them could probably disagree with what a read finds, so asking the same class loader keeps the two views together. I return URLs rather than opened streams: a caller may want only the locations, and a list of open streams would leave someone to close the earlier ones when a later one fails. The cost is that each caller opens the URLs and decides on connection caching itself.

Take "/META-INF/services/a.B" held by two jars. Today getResource yields one URL and the second jar's declarations stay out of reach. With findAll the result is a list of two URLs, in the order the class loader reports them. If only one jar holds the path the list has one element, and if none does, getResources gives an empty enumeration and the list is empty.

A path that PathChecks.isValid rejects also gives an empty list, without asking the class loader, because having no copies is a normal answer here and not a failure. I use a fresh ArrayList for that case since Collections.list returns an ArrayList too, so callers get a modifiable list either way. An IOException from getResources is a real failure and goes through sneakyThrow unchanged instead of being passed off as an empty result. I do not remove duplicates: if a class loader reports the same location twice, the list shows it twice, and comparing URLs can trigger host lookups that have no place here.

The read lookup keeps its call to getResource; only its comment changes, to say that one copy is opened and where the rest can be found. Collections needs an import. A test should build a class loader over two directories that both contain one path and expect two URLs in search order, then cover a path held by a single directory, a path held by neither, and one that PathChecks.isValid rejects. It is also worth pinning down that, with a standard class loader, the first URL in the list is the one getResource returns, because callers will probably rely on that.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import okio.FileHandle;
@@ -131,8 +132,8 @@
         Path p = c_2.b(f, file, false).d(f);
 
         String pathString = p.a.s();
-        // The resource is found by the derived string through the class loader, not through the
-        // roots in e.
+        // The class loader is asked for the derived string, not the roots in e. getResource gives
+        // one URL at most, so only a single copy is opened here; findAll lists every copy.
         URL    resource   = c.getResource(pathString);
 
         if (resource != null) {
@@ -158,6 +159,32 @@
         return null;
     }
 
+    /**
+     * Lists every copy of a resource, in the order the class loader reports them. R opens a single
+     * copy, so this is the way to reach the others when several class path entries hold the path.
+     *
+     * @param file the path of the resource, taken against f as in R
+     * @return one URL per copy, or an empty list when the class loader finds none or the path
+     *         fails PathChecks.isValid
+     */
+    public final List<URL> findAll(Path file) {
+
+        if (!PathChecks.isValid(file)) {
+            return new ArrayList<>();
+        }
+
+        // This call passes false as R does, so both ask the class loader for the same string.
+        Path p = c_2.b(f, file, false).d(f);
+
+        try {
+            // The URLs are handed out unopened, so there is nothing to close here.
+            return Collections.list(c.getResources(p.a.s()));
+        } catch (IOException ex) {
+            // A failed lookup propagates unchecked and is not reported as an empty list.
+            throw sneakyThrow(ex);
+        }
+    }
+
     @Override
     public final Sink a(Path file) {
         throw sneakyThrow(new IOException(this + " is read-only"));
